On the mailbox screen, the left buttons can say one thing and do another. In testing mode with the what's-next tab on, button 2 is labelled as the canned message button, but pressing it shows the socket lock report, so canned messages cannot be reached. With the tab off, the socket lock report still sits on button 2 but the button never gets a label. Every left button should do exactly what its label says in every mix of testing mode and the what's-next setting, and an unlabelled button should do nothing.

The pane builds its left buttons in one place and reacts to them in another, and nothing ties the two together. `MailBoxLeftContainer.build` decides the labels: view on button 0, bounce, kill and restart on buttons 1, 3 and 4 when `SOCKET_DEBUG` is set, delete on button 5, and the canned message text on button 2 only when `isWhatsNextTabOn()` is true. `actionPerformed` then works out the action from scratch, by comparing the event source against each button in a fixed order. That order has the socket lock branch for `btn2` ahead of the `btnWhatsNext` branch, and `btnWhatsNext` is only an alias for `btn2`.

The result is a clash on button 2. Take testing mode on and the tab on. The label is `ButtonText.cannedMessage()`, but the press matches `SOCKET_DEBUG && evt.getSource().equals(btn2)` first and shows "Socket is Locked = ..." in a dialog. The canned message list cannot be reached at all in that setup. The existing comment on `btnWhatsNext` admits this. Now take testing mode on and the tab off. `build` never sets a label on button 2, yet a press still runs the lock report. So a working debug action sits behind a button that tells the tester nothing.

The root cause is that the meaning of each slot is decided twice, in two places with different logic. I want it decided once. When the left container builds, it should record which action each slot carries. `actionPerformed` should then look up the slot that fired and run the recorded action. Labels and behaviour then cannot drift apart, whatever order the conditions come in.

To hold this record, I plan a small set of private int constants for the actions and a six-slot `m_ButtonActions` array. I use plain ints rather than anything fancier because the pane is LWUIT code, which probably targets a small profile. Ints and a switch-free chain of comparisons fit the rest of the file. The constants stay private, so no caller is affected. The two outside users only call `new MailBoxPane()`, and that stays the same.

In `build`, the array is first reset to the none action for every slot, right after `resetButtons()`. Each label then stores its action next to the label call. Button 2 needs a decision, and I make the label win. When the what's-next tab is on, button 2 is the canned message button, even in testing mode. When the tab is off and testing mode is on, button 2 gets a plain "Socket Lock" label and carries the lock report. In that case the report keeps working, but it is now labelled. When both are off, button 2 stays unlabelled and maps to none, so a press does nothing. That matches today, where the press falls through to the canned branch and fails its config check.

The one real loss is that the lock report cannot be reached in testing mode while the tab is on. All six slots are taken in that case: view, bounce, lock or canned, kill, restart and delete. One of the two has to give way, and a debug report should not hijack a user-facing feature. The task also asks for exactly this. I considered simply swapping the order of the two `btn2` branches in `actionPerformed`. That would fix the first case, but the unlabelled lock button would remain, and the next person adding a button would hit the same trap. It would also leave the rule spread across two methods.

`actionPerformed` then starts by asking a helper, `getButtonAction`, for the action of the event source. The helper puts `getButton0()` to `getButton5()` in an array in slot order, compares the source with `equals` as the current code does, and returns the recorded action. It returns none when the source is not a left button. Each existing branch keeps its body and only changes its condition to a comparison with the right constant. The kill, bounce, restart and delete bodies are therefore untouched, and so are their log lines and dialog texts. The canned branch keeps its second check of `isWhatsNextTabOn()`. It is redundant with the recorded role, but harmless, and it guards against a config change between builds. I only reword its comment.

I drop the `SOCKET_DEBUG &&` prefixes from the socket branches. A socket action can only be recorded when `build` saw `SOCKET_DEBUG` as true, so the guard now lives where the buttons are made. `SOCKET_DEBUG` is set only in the constructor, so the two cannot disagree later. The field's comment says it gates the branches in `actionPerformed`. I mend that comment to say it gates which socket buttons `build` creates.

That leads to an ordering issue in the constructor. `SOCKET_DEBUG` is assigned last, after `setLeftContainer`, `setCentralContainer` and the listener registration. If `setLeftContainer` or the base pane builds the left container straight away, which is probably the case in some paths, that first build sees `SOCKET_DEBUG` as false. Today this mostly costs missing labels until the next rebuild. With roles recorded at build time, it would also cost missing actions, so the flag must be known before any build can run. I move the assignment to just after `setPaneType`. It depends only on the anchor's config, not on anything the pane sets up, so reading it earlier changes nothing else.

The `selectionChanged` and `dataChanged` handlers already rebuild the left container. The array is therefore refreshed every time the labels are, and the two stay in step without extra work. The array is a final field initialised at declaration. It exists once `super(false)` returns, before the rest of the constructor body runs, so a build triggered from the constructor can safely write into it. Writing to it from the inner `MailBoxLeftContainer` is plain access to an outer private field, which Java allows.

To show the difference concretely, take testing mode on, tab on, and a press on button 2. At present that yields the lock dialog under a canned message label. Afterwards `m_ButtonActions[2]` holds the canned action, so `UIController.getInstance().show(new CannedMessageListPane())` runs. Now take testing mode on, tab off, and the same press. Before, it produced the lock dialog from an unlabelled button. Afterwards it produces the same dialog from a button labelled "Socket Lock". Presses on buttons 0, 1, 3, 4 and 5 behave as before in every setting. In production, with testing mode off, buttons 1, 3 and 4 now map to none. Their socket branches already could not run there because of the old `SOCKET_DEBUG` guard.

Edge cases: an event whose source is none of the six buttons falls through every branch, as it does today. If two slots ever shared one button object, the helper would return the first slot's action. That does not always match the old first-match order, which checked button 3 before button 1, but it cannot happen with distinct buttons anyway.

A test should build the pane under each of the four combinations of testing mode and the what's-next setting. It should then check, slot by slot, that a press on every labelled button runs the action its label names. It should check that button 2 opens the canned message list whenever the tab is on, shows the lock report only when testing mode is on and the tab is off, and does nothing when both are off. A last case should rebuild the left container after a selection change and confirm that the mapping still holds.

@@ -31,10 +31,29 @@
 public class MailBoxPane extends LeftButtonPane implements SelectionListener, DataChangedListener
 {
 	/**
-	 * Set from the testing mode config in the constructor; it gates the socket buttons and their
-	 * branches in actionPerformed.
+	 * Set from the testing mode config in the constructor; it gates which socket buttons the left
+	 * container builds, and so which socket actions actionPerformed can reach.
 	 */
 	private boolean SOCKET_DEBUG = false;
+	
+	/**
+	 * Actions a left button can carry. The left container records one per button slot when it
+	 * builds, and actionPerformed dispatches on that record, so a button always does what its
+	 * label says.
+	 */
+	private static final int BUTTON_ACTION_NONE = 0;
+	private static final int BUTTON_ACTION_VIEW = 1;
+	private static final int BUTTON_ACTION_BOUNCE_SOCKET = 2;
+	private static final int BUTTON_ACTION_SOCKET_LOCK = 3;
+	private static final int BUTTON_ACTION_KILL_SOCKET = 4;
+	private static final int BUTTON_ACTION_RESTART_SOCKET = 5;
+	private static final int BUTTON_ACTION_DELETE = 6;
+	private static final int BUTTON_ACTION_CANNED_MESSAGE = 7;
+	
+	/**
+	 * The action assigned to each of buttons 0 to 5 by the last build of the left container.
+	 */
+	private final int[] m_ButtonActions = new int[6];
 	
 	private MailBoxItemRenderer m_ListItemRenderer;
 	private List m_MessageList = null; //the display list for the message box
@@ -65,6 +84,9 @@
 	{
 		super(false);
 		setPaneType(PANETYPE_MAILBOX_PANE);
+		// Read before any container is set, so every build of the left buttons sees the real
+		// testing mode and records matching actions.
+		SOCKET_DEBUG = MainAnchorPoint.getAnchor().getConfigData().isTestingMode();
 		setLeftContainer(new MailBoxLeftContainer());
 		// The central container must be set before createMessageList, because the renderer is
 		// built with getCentralContainer().
@@ -75,8 +97,6 @@
 		MailListModel.getInstance().addSelectionListener(this); 
 		// createMessageList also assigns m_MessageList itself.
 		m_MessageList = createMessageList();		
-		
-		SOCKET_DEBUG = MainAnchorPoint.getAnchor().getConfigData().isTestingMode();
 	}
 		
 	/**
@@ -117,31 +137,46 @@
 		@Override
 		public void build()
 		{	
-			//remove the previous buttons
+			//remove the previous buttons and the actions they carried
 			resetButtons();
+			for (int i = 0; i < m_ButtonActions.length; i++)
+				m_ButtonActions[i] = BUTTON_ACTION_NONE;
 			
 			getLeftContainer().setButton0Text(ButtonText.view());
 			getLeftContainer().getButton0().setDefaultAttributes();
+			m_ButtonActions[0] = BUTTON_ACTION_VIEW;
 			// Buttons 1, 3 and 4 appear only in testing mode.
 			if (SOCKET_DEBUG)
 			{
 				getLeftContainer().setButton1Text("Bounce Socket");
 				getLeftContainer().getButton1().setDefaultAttributes();
+				m_ButtonActions[1] = BUTTON_ACTION_BOUNCE_SOCKET;
 				
 				getLeftContainer().setButton3Text("Kill Socket");
 				getLeftContainer().getButton3().setDefaultAttributes();
+				m_ButtonActions[3] = BUTTON_ACTION_KILL_SOCKET;
 
 				getLeftContainer().setButton4Text("Restart Socket");
 				getLeftContainer().getButton4().setDefaultAttributes();
+				m_ButtonActions[4] = BUTTON_ACTION_RESTART_SOCKET;
 			}
 			getLeftContainer().setButton5Text(ButtonText.delete());
 			getLeftContainer().getButton5().setDefaultAttributes();
+			m_ButtonActions[5] = BUTTON_ACTION_DELETE;
             
-			// Button 2 is labelled canned message only when the what's-next tab is on.
+			// Button 2 is the canned message button when the what's-next tab is on. Otherwise, in
+			// testing mode, it reports the socket lock; with neither it stays unlabelled and idle.
 			if(MainAnchorPoint.getAnchor().getConfigData().isWhatsNextTabOn())
 			{	
 				getLeftContainer().setButton2Text(ButtonText.cannedMessage());
 				getLeftContainer().getButton2().setDefaultAttributes();
+				m_ButtonActions[2] = BUTTON_ACTION_CANNED_MESSAGE;
+			}
+			else if (SOCKET_DEBUG)
+			{
+				getLeftContainer().setButton2Text("Socket Lock");
+				getLeftContainer().getButton2().setDefaultAttributes();
+				m_ButtonActions[2] = BUTTON_ACTION_SOCKET_LOCK;
 			}
 		}
 	}
@@ -206,26 +241,44 @@
 		return m_MessageList.size();
 	}
 	
+	/**
+	 * Returns the action the last build of the left container assigned to the button that fired
+	 * the event, or BUTTON_ACTION_NONE when the source is not one of the left buttons.
+	 */
+	private int getButtonAction(Object source)
+	{
+		final LeftContainerButton[] buttons = new LeftContainerButton[] {
+			getLeftContainer().getButton0(),
+			getLeftContainer().getButton1(),
+			getLeftContainer().getButton2(),
+			getLeftContainer().getButton3(),
+			getLeftContainer().getButton4(),
+			getLeftContainer().getButton5()
+		};
+		
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (source.equals(buttons[i]))
+				return m_ButtonActions[i];
+		}
+		
+		return BUTTON_ACTION_NONE;
+	}
+	
 	public void actionPerformed(ActionEvent evt)
 	{
-		final LeftContainerButton btn0 = getLeftContainer().getButton0();
-		final LeftContainerButton btn1 = getLeftContainer().getButton1();
-		final LeftContainerButton btn2 = getLeftContainer().getButton2();
-		final LeftContainerButton btn3 = getLeftContainer().getButton3();
-		final LeftContainerButton btn4 = getLeftContainer().getButton4();
-		final LeftContainerButton btn5 = getLeftContainer().getButton5();
-		// Same button as btn2; in testing mode the socket lock branch below matches button 2
-		// first, so this alias takes effect only outside testing mode.
-		final LeftContainerButton btnWhatsNext = btn2;
-		
-		if (evt.getSource().equals(btn0))
+		// Dispatch on the action recorded with the button's label, so the label and the action
+		// always match.
+		final int action = getButtonAction(evt.getSource());
+		
+		if (action == BUTTON_ACTION_VIEW)
 		{
 			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_UI) != 0L)
 				RMLogger.getInstance().log(this, "Processing action button/command.", RMLogger.DEBUG_CAT_UI);
 		
 			viewMessagePressed();
 		}
-		else if (SOCKET_DEBUG && evt.getSource().equals(btn3))
+		else if (action == BUTTON_ACTION_KILL_SOCKET)
 		{
 			String text;
 			
@@ -243,7 +296,7 @@
 			
 			UIController.getInstance().showException("Inbound Socket", text);
 		}
-		else if (SOCKET_DEBUG && evt.getSource().equals(btn1))
+		else if (action == BUTTON_ACTION_BOUNCE_SOCKET)
 		{
 			String text;
 			
@@ -281,7 +334,7 @@
 			
 			UIController.getInstance().showException("Inbound Socket", text);
 		}
-		else if (SOCKET_DEBUG && evt.getSource().equals(btn2))
+		else if (action == BUTTON_ACTION_SOCKET_LOCK)
 		{
 			String text;
 			
@@ -293,7 +346,7 @@
 			
 			UIController.getInstance().showException("Inbound Socket Lock: ", text);
 		}
-		else if (SOCKET_DEBUG && evt.getSource().equals(btn4))
+		else if (action == BUTTON_ACTION_RESTART_SOCKET)
 		{	
 			String text;
 			
@@ -321,7 +374,7 @@
 			
 			UIController.getInstance().showException("Inbound Socket", text);
 		}
-		else if (evt.getSource().equals(btn5))
+		else if (action == BUTTON_ACTION_DELETE)
 		{
 			// Deletes by the list's selected index, only when the model is non-empty and an item
 			// is selected.
@@ -330,10 +383,10 @@
 					if (m_MessageList.getSelectedItem() != null)
 						MailListModel.getInstance().removeItem(m_MessageList.getSelectedIndex());
 		}
-		else if (evt.getSource().equals(btnWhatsNext))
-		{
-			// The config flag is checked again here, so button 2 opens canned messages only while
-			// the tab is on.
+		else if (action == BUTTON_ACTION_CANNED_MESSAGE)
+		{
+			// The config flag is checked again here, so the canned message button opens canned
+			// messages only while the tab is still on.
 			if(MainAnchorPoint.getAnchor().getConfigData().isWhatsNextTabOn())
 			{
 				UIController.getInstance().show(new CannedMessageListPane());
